The project list has no way to be shown for review only. Synced rows are locked, but every unsynced row always gets live check box listeners. Any tap on such a row overwrites the recorded choice in slot 0 of the global project list, even when the screen only means to display the current state.

The adapter should offer an on/off read-only mode, set through setReadOnly. In that mode unsynced rows show exactly the boxes they show today, locked the way synced rows are, and record nothing. The mode is off by default, so existing screens behave as before.

Today checksync follows one of three paths for each row. A synced stored row gets its three boxes set from the stored Value and is made unclickable. It gets no listener, because all listeners are cleared near the start of the bind. An unsynced stored row gets its boxes set from the stored Value. The global project list can then override that: a slot 0 code of 1 clears all boxes, and a matching entry sets them. After that the row gets three listeners. A row with no stored row, or one whose query threw, gets its boxes set from the global list and then the same three listeners.

Those listeners are the only code in the adapter that writes to GlobaDataHolder's project list. Each one replaces slot 0 with the row's code, name and letter, or with the code 1 entry. The adapter has no state that could stop an unsynced row from being editable. A caller that wants to show the list after choosing, or while something else owns the choice, cannot prevent a stray tap from rewriting slot 0.

The lock for synced rows is already the model to follow: setClickable(false) on all three boxes and no listener attached. Read-only mode should give unsynced rows exactly that treatment. They should keep every display rule they have now, so the user sees the same checked box with or without the mode, only frozen.

The listener trio is written out twice, once in each unsynced path, and each copy runs to about sixty lines. Gating the trio in both places would leave two copies of the same decision alongside two copies of the listeners. Instead I'll move the decision into one helper, attachChoiceListeners, and call it at the end of both paths. It locks the row when readOnly is set and otherwise attaches the listeners. Because the listeners are the last thing each path does, the helper can stand exactly where they stood today.

The six listener bodies differ, apart from where the first-path Good listener places its slot 0 write, only in which box is "this" one, which two are "the others", and the letter written: G, M or B. So the helper builds them from one factory, choiceListener, given the box, the two other boxes and the letter.

I checked that this keeps the chain reactions intact. In the checked branch the box sets itself true, the others false, and then writes slot 0. Setting another box false fires that box's listener with b false. That listener acts only if both of its own others are unchecked, and the box just checked is one of them, so it leaves slot 0 alone.

The order of the setChecked calls inside the branch changes: the box itself comes first, where the old order was always Good, Bad, Mid. The own box is already in the state being set, so it fires nothing, and the two others react identically in either order. In the unchecked branch all three boxes are already false, so the three setChecked(false) calls fire nothing. Whether they come before or after the slot 0 write, as the old Good and Mid listeners differed, makes no difference.

Locking gets its own small helper, lockBoxes, which the synced branch uses too. That way "locked" means one thing in both places. The comment above the synced branch stays true: the boxes become unclickable and no listener is attached.

The flag is a private boolean that defaults to false. It is exposed through setReadOnly and isReadOnly. The ResultFragment builds the adapter with a context, a list and a ProjectInterface, and never touches any mode, so it keeps today's behaviour untouched. setReadOnly returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, so rows already on screen are rebound and lock or unlock at once instead of waiting to be recycled.

Unlocking works through the existing reset. A recycled or rebound holder always gets its listeners cleared and its boxes made clickable near the start of checksync. Turning the mode off therefore unlocks every row on the next bind, and turning it on relocks them.

Example one: row P2 has an unsynced stored row with Value G, and slot 0 holds P2 with choice M. Today the stored G is overridden by the matching entry, so Mid shows checked and the boxes stay clickable. A tap on Bad fires Bad's listener, unchecks Mid, and slot 0 becomes P2 with B. With readOnly false the same happens through the shared factory. With readOnly true Mid still shows checked, but the boxes are unclickable and no listener is attached. A tap changes nothing, and slot 0 keeps P2 with M.

Example two: row P3 has no stored row and slot 0 holds the code 1 entry. Both today and in read-only mode all three boxes show unchecked. In read-only mode the row cannot be tapped, so slot 0 cannot turn into P3 with G. If the query throws, the toast still appears and the row takes the no-stored-row path, which also ends in attachChoiceListeners and is therefore locked in read-only mode too.

Several comments need care. The trace and the slot 0 explanation that sat above the Good and Mid listeners now belong inside the factory. The note that B shows as Bad moves next to the Bad listener in the helper. The two lead-in comments at the call sites and the class header should mention the read-only case.

A test should pin down three things. First, with readOnly false, checking Mid after Good leaves slot 0 holding the project with M and never the code 1 entry. Second, with readOnly true, an unsynced row shows the same boxes as with it false, isClickable reports false on all three, and slot 0 is unchanged after toggling a box programmatically, since no listener is attached. Third, switching the mode back to false makes a rebound row clickable again.

@@ -5,7 +5,8 @@
  * and sets the boxes. A synced row shows its stored value locked. An unsynced row shows the stored
  * value or the choice held in the global project list, and gets listeners that keep at most one
  * box checked. Those listeners record each change in slot 0 of GlobaDataHolder's project list,
- * with code 1 meaning no choice.
+ * with code 1 meaning no choice. In read-only mode an unsynced row shows the same boxes but is
+ * locked like a synced row and gets no listeners, so nothing is recorded.
  */
 package com.evroro.apolloams4mega.ux.adapter;
 
@@ -49,6 +50,10 @@
      */
     private List<DataCheck> listValue;
     private Fragment fragment;
+    /**
+     * When true, unsynced rows are locked like synced ones and record no choice; false by default.
+     */
+    private boolean readOnly;
     /**
      * Static and shared by every instance; checksync rewrites five of them from the saved settings
      * on each bind, and code is not set here.
@@ -139,9 +144,7 @@
             // listener because the listeners were cleared above; so these setChecked calls change
             // no global state.
             if (listValue.get(0).getSync().equalsIgnoreCase("true")) {
-                holder.cbBad.setClickable(false);
-                holder.cbGood.setClickable(false);
-                holder.cbMid.setClickable(false);
+                lockBoxes(holder);
                 // Value G checks Good and M checks Mid, ignoring case; any other value, an empty
                 // one included, checks Bad.
                 if (listValue.get(0).getValue().equalsIgnoreCase("G")) {
@@ -204,74 +207,8 @@
                 }
 
                 // The listeners go on only after the boxes are set, so the setChecked calls above
-                // do not trigger them.
-                holder.cbGood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            // setChecked on the other boxes fires their own listeners too. A box
-                            // unchecked that way, while another box is checked, leaves slot 0 alone.
-                            holder.cbGood.setChecked(true);
-                            holder.cbBad.setChecked(false);
-                            holder.cbMid.setChecked(false);
-                            // remove(0) then add(0, ...) overwrites slot 0 alone, so the list
-                            // holds one recorded choice: the latest box checked in any row, with
-                            // that row's code, name and letter.
-                            GlobaDataHolder.getGlobaDataHolder().getProjectList().remove(0);
-                            GlobaDataHolder.getGlobaDataHolder().getProjectList().add(0, new Project(project.getCode(), project.getName(), "G"));
-                        } else if (!holder.cbMid.isChecked() && !holder.cbBad.isChecked()) {
-                            GlobaDataHolder.getGlobaDataHolder().getProjectList().remove(0);
-                            GlobaDataHolder.getGlobaDataHolder().getProjectList().add(0, new Project("1", "", ""));
-                            holder.cbGood.setChecked(false);
-                            holder.cbBad.setChecked(false);
-                            holder.cbMid.setChecked(false);
-                        }
-                    }
-                });
-
-                // Trace: Good is checked and the user checks Mid. This runs with b true.
-                // Unchecking Good fires Good's listener with b false, but Mid is already checked,
-                // so slot 0 is kept. cbBad was already unchecked, so setting it false fires
-                // nothing. Then slot 0 becomes this project with M.
-                holder.cbMid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            holder.cbGood.setChecked(false);
-                            holder.cbBad.setChecked(false);
-                            holder.cbMid.setChecked(true);
-                            GlobaDataHolder.getGlobaDataHolder().getProjectList().remove(0);
-                            GlobaDataHolder.getGlobaDataHolder().getProjectList().add(0, new Project(project.getCode(), project.getName(), "M"));
-                        } else if (!holder.cbGood.isChecked() && !holder.cbBad.isChecked()) {
-                            holder.cbGood.setChecked(false);
-                            holder.cbBad.setChecked(false);
-                            holder.cbMid.setChecked(false);
-                            GlobaDataHolder.getGlobaDataHolder().getProjectList().remove(0);
-                            GlobaDataHolder.getGlobaDataHolder().getProjectList().add(0, new Project("1", "", ""));
-                        }
-                    }
-                });
-
-                // Stores B; the bind logic maps any choice other than G or M to the Bad box, so B
-                // shows as Bad.
-                holder.cbBad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (b) {
-                            holder.cbGood.setChecked(false);
-                            holder.cbBad.setChecked(true);
-                            holder.cbMid.setChecked(false);
-                            GlobaDataHolder.getGlobaDataHolder().getProjectList().remove(0);
-                            GlobaDataHolder.getGlobaDataHolder().getProjectList().add(0, new Project(project.getCode(), project.getName(), "B"));
-                        } else if (!holder.cbGood.isChecked() && !holder.cbMid.isChecked()) {
-                            holder.cbGood.setChecked(false);
-                            holder.cbBad.setChecked(false);
-                            holder.cbMid.setChecked(false);
-                            GlobaDataHolder.getGlobaDataHolder().getProjectList().remove(0);
-                            GlobaDataHolder.getGlobaDataHolder().getProjectList().add(0, new Project("1", "", ""));
-                        }
-                    }
-                });
+                // do not trigger them; in read-only mode the row is locked instead.
+                attachChoiceListeners(holder, project);
             }
         } else {
 
@@ -301,69 +238,70 @@
                 }
             }
 
-            // Same three listeners as for an unsynced stored row: checking a box unchecks the
-            // other two and writes its letter into slot 0, and unchecking the only checked box
-            // writes the code 1 entry.
-            holder.cbGood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        holder.cbGood.setChecked(true);
-                        holder.cbBad.setChecked(false);
-                        holder.cbMid.setChecked(false);
-                        GlobaDataHolder.getGlobaDataHolder().getProjectList().remove(0);
-                        GlobaDataHolder.getGlobaDataHolder().getProjectList().add(0, new Project(project.getCode(), project.getName(), "G"));
-
-                    } else if (!holder.cbMid.isChecked() && !holder.cbBad.isChecked()) {
-                        holder.cbGood.setChecked(false);
-                        holder.cbBad.setChecked(false);
-                        holder.cbMid.setChecked(false);
-                        GlobaDataHolder.getGlobaDataHolder().getProjectList().remove(0);
-                        GlobaDataHolder.getGlobaDataHolder().getProjectList().add(0, new Project("1", "", ""));
-                    }
-                }
-            });
-
-            holder.cbMid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        holder.cbGood.setChecked(false);
-                        holder.cbBad.setChecked(false);
-                        holder.cbMid.setChecked(true);
-                        GlobaDataHolder.getGlobaDataHolder().getProjectList().remove(0);
-                        GlobaDataHolder.getGlobaDataHolder().getProjectList().add(0, new Project(project.getCode(), project.getName(), "M"));
-                    } else if (!holder.cbGood.isChecked() && !holder.cbBad.isChecked()) {
-                        holder.cbGood.setChecked(false);
-                        holder.cbBad.setChecked(false);
-                        holder.cbMid.setChecked(false);
-                        GlobaDataHolder.getGlobaDataHolder().getProjectList().remove(0);
-                        GlobaDataHolder.getGlobaDataHolder().getProjectList().add(0, new Project("1", "", ""));
-                    }
-                }
-            });
-
-            // Bad counterpart writing B; its else branch acts only when Good and Mid are both
-            // unchecked.
-            holder.cbBad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        holder.cbGood.setChecked(false);
-                        holder.cbBad.setChecked(true);
-                        holder.cbMid.setChecked(false);
-                        GlobaDataHolder.getGlobaDataHolder().getProjectList().remove(0);
-                        GlobaDataHolder.getGlobaDataHolder().getProjectList().add(0, new Project(project.getCode(), project.getName(), "B"));
-                    } else if (!holder.cbGood.isChecked() && !holder.cbMid.isChecked()) {
-                        holder.cbGood.setChecked(false);
-                        holder.cbBad.setChecked(false);
-                        holder.cbMid.setChecked(false);
-                        GlobaDataHolder.getGlobaDataHolder().getProjectList().remove(0);
-                        GlobaDataHolder.getGlobaDataHolder().getProjectList().add(0, new Project("1", "", ""));
-                    }
-                }
-            });
-        }
+            // Same listeners as for an unsynced stored row: checking a box unchecks the other two
+            // and writes its letter into slot 0, and unchecking the only checked box writes the
+            // code 1 entry; in read-only mode the row is locked instead.
+            attachChoiceListeners(holder, project);
+        }
+    }
+
+    /**
+     * Locks an unsynced row in read-only mode; otherwise gives its three boxes the listeners that
+     * keep at most one of them checked and record each change in slot 0 of the global project list.
+     */
+    private void attachChoiceListeners(ViewHolder holder, Project project) {
+        if (readOnly) {
+            // The listeners were cleared at the start of the bind, so the row records nothing.
+            lockBoxes(holder);
+            return;
+        }
+        holder.cbGood.setOnCheckedChangeListener(choiceListener(project, holder.cbGood, holder.cbMid, holder.cbBad, "G"));
+        holder.cbMid.setOnCheckedChangeListener(choiceListener(project, holder.cbMid, holder.cbGood, holder.cbBad, "M"));
+        // Stores B; the bind logic maps any choice other than G or M to the Bad box, so B shows
+        // as Bad.
+        holder.cbBad.setOnCheckedChangeListener(choiceListener(project, holder.cbBad, holder.cbGood, holder.cbMid, "B"));
+    }
+
+    /**
+     * Listener for one box: checking it unchecks the other two and writes letter into slot 0;
+     * unchecking it while the other two are unchecked writes the code 1 entry.
+     */
+    private CompoundButton.OnCheckedChangeListener choiceListener(final Project project, final CheckBox box,
+                                                                  final CheckBox other1, final CheckBox other2,
+                                                                  final String letter) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    // setChecked on the other boxes fires their own listeners too. A box unchecked
+                    // that way, while another box is checked, leaves slot 0 alone. Trace: Good is
+                    // checked and the user checks Mid; unchecking Good fires Good's listener with b
+                    // false, but Mid is already checked, so slot 0 is kept, and Bad was already
+                    // unchecked, so setting it false fires nothing.
+                    box.setChecked(true);
+                    other1.setChecked(false);
+                    other2.setChecked(false);
+                    // remove(0) then add(0, ...) overwrites slot 0 alone, so the list holds one
+                    // recorded choice: the latest box checked in any row, with that row's code,
+                    // name and letter.
+                    GlobaDataHolder.getGlobaDataHolder().getProjectList().remove(0);
+                    GlobaDataHolder.getGlobaDataHolder().getProjectList().add(0, new Project(project.getCode(), project.getName(), letter));
+                } else if (!other1.isChecked() && !other2.isChecked()) {
+                    box.setChecked(false);
+                    other1.setChecked(false);
+                    other2.setChecked(false);
+                    GlobaDataHolder.getGlobaDataHolder().getProjectList().remove(0);
+                    GlobaDataHolder.getGlobaDataHolder().getProjectList().add(0, new Project("1", "", ""));
+                }
+            }
+        };
+    }
+
+    // Makes all three boxes unclickable, as for a synced row.
+    private void lockBoxes(ViewHolder holder) {
+        holder.cbGood.setClickable(false);
+        holder.cbMid.setClickable(false);
+        holder.cbBad.setClickable(false);
     }
 
     private Project getProject(int position) {
@@ -382,6 +320,22 @@
      */
     public void clear() {
         list.clear();
+    }
+
+    /**
+     * Switches read-only mode and rebinds the shown rows, so their boxes lock or unlock at once.
+     * Synced rows stay locked either way.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
